Once the height fixer is detached, the activity's content child keeps whatever height it last had, so a screen left with the keyboard open stays cut short. Detaching should give the child its original height back, and attaching again should fit it to the visible area.

While the listener is registered, the child is kept as tall as the visible display frame, which is right with the keyboard up. The trouble starts at detach. It makes sure the observer is alive, removes layoutListener and stops there. The child keeps its last forced height, and nothing is left to correct it. RatingFragment uses the fixer on its activity's content, and that activity probably outlives the fragment, so other content can inherit the short height.

Take a child whose params start as MATCH_PARENT, which is -1, and a frame from 0 to 1100 with the keyboard open. The params height becomes 1100, and today it is still 1100 after detach, even once the keyboard is gone and the frame runs to 1920. With the change, detach writes -1 back and requests a layout, so the parent sizes the child normally again. The starting height has to be read at construction, right after childParams is assigned and before any resize. Hardcoding MATCH_PARENT would be simpler, but wrong for a child that began with another height. I restore after removing the listener, so that the requested layout does not shrink the child again.

Restoring alone would break the next attach. If lastHeight stayed at 1100 and the keyboard were still open, the measured height would look unchanged and the child would stay full size behind the keyboard. So detach also sets lastHeight to 0. Adding a listener does not cause a layout by itself either, so attach now requests one; otherwise a window that has already settled could leave the child unfitted until something else triggers a pass. When the params already hold the starting height, detach has nothing to undo and skips the extra layout.

Callers will notice two things: the child returns to its starting height on detach, and attach schedules a layout pass. I leave release alone, since it only drops references. A test should shrink the frame, detach and expect the original params height, then attach again with the same frame and expect the shrunken height back after layout.

@@ -3,7 +3,8 @@
  * display frame, so the child shrinks when something such as the soft keyboard covers part of the
  * window. attach registers a layout listener on the child's tree observer, and each global layout
  * re-measures the visible frame and resizes the child only when its height changed. detach removes
- * the listener. release drops the view references, after which adjustHeight does nothing.
+ * the listener and gives the child its original height back. release drops the view references,
+ * after which adjustHeight does nothing.
  */
 package app.alert
 
@@ -27,8 +28,8 @@
     private var contentView: ViewGroup? = null
     private val visibleFrame = Rect()
     /**
-     * Starting at 0 means the first layout with a non-empty visible frame always applies its
-     * height.
+     * Being 0 at the start and again after detach means the next layout with a non-empty visible
+     * frame always applies its height.
      */
     private var lastHeight = 0
     private val childParams: FrameLayout.LayoutParams
@@ -40,6 +41,11 @@
         // FrameLayout.LayoutParams, or construction throws.
         childParams = contentChild!!.layoutParams as FrameLayout.LayoutParams
     }
+
+    /**
+     * The height the child's params had before any resize, put back by detach.
+     */
+    private val initialHeight = childParams.height
 
     private fun onGlobalLayout() {
         adjustHeight()
@@ -76,6 +82,12 @@
             treeObserver = contentChild!!.viewTreeObserver
         }
         treeObserver!!.removeOnGlobalLayoutListener(layoutListener)
+        // Without the listener nothing would correct a height forced while the keyboard was open.
+        if (childParams.height != initialHeight) {
+            childParams.height = initialHeight
+            lastHeight = 0
+            contentChild!!.requestLayout()
+        }
     }
 
     fun attach() {
@@ -85,5 +97,7 @@
             treeObserver = contentChild!!.viewTreeObserver
         }
         treeObserver!!.addOnGlobalLayoutListener(layoutListener)
+        // Adding a listener triggers no layout, so ask for one to fit the child again.
+        contentChild!!.requestLayout()
     }
 }
